Errors reported through the Locator-based SAXException constructor lose their position. When no Locator is available, or it reports no line, the report shows no line, column or document id. This happens even when the exception is itself a SAXParseException, or wraps one, that knows exactly where the problem is. The same loss occurs when a SAXParseException without a position wraps one that has it. The report should then use the position and public/system id that the parse exception carries, so template authors can still find the faulty spot. Reports that already have a position must stay exactly as they are.

The constructor that takes a Locator and a SAXException builds the message from the exception. It takes the line and column only from the Locator. When the Locator is null, both fields are set to -1 and publicId and systemId stay null. toString then prints the resource name, skips the line/column text because lineNumber is -1, skips the "Of" part because both ids are null, and goes straight to the colon and the message. The exception handed in is often a SAXParseException. It may also be a plain SAXException whose getException() is one, for example when a handler rethrows a parse error it received. Either way it carries a line, a column and ids that are simply ignored.

A small example shows the loss. Take a SAXParseException with message "bad tag", systemId "t.xml", line 12 and column 5, passed with a null Locator. Today toString yields "res :\norg.xml.sax.SAXParseException: bad tag\n", and nothing points at line 12. With the change, lineNumber becomes 12 and columnNumber 5. toString then appends the localized AtLineColumn text for "12" and "5", followed by the localized "Of" text and "t.xml", before the colon and message. If the same exception arrives with a Locator at line 40, column 2, the result stays as it is today: line 40, column 2, no ids.

The first constructor has a smaller form of the same gap. It always takes the position from the outer SAXParseException. When that outer exception reports line -1 and wraps another exception (sub != ex), the wrapped chain may still hold a SAXParseException with a real line, but it is never consulted. The message already comes from the wrapped exception through describeException. Only the position is lost.

I want one helper that walks the wrapping chain. It starts at the given exception. As long as the current object is a SAXException, it returns it if it is a SAXParseException with a line other than -1. Otherwise it moves on to getException(). The loop ends on its own once the chain reaches null or a non-SAX exception, because the instanceof test fails there. I require a known line rather than taking the first SAXParseException found. An outer parse exception with line -1 would otherwise hide a deeper one that has the position, and taking ids from a positionless exception could overwrite good ids with nulls.

The Locator stays the first source in the second constructor. Replacing its position with the exception's whenever both exist would change reports that work today, and the document comment promises that the position comes from the Locator. So the fallback runs only when lineNumber is still -1 after the Locator handling. That covers a null Locator and a Locator that itself reports -1. In that fallback I also take publicId and systemId from the same parse exception, so the id and the position in the report belong together. When the Locator does supply a line, the ids stay null as before.

I considered taking ids from the parse exception even when the Locator supplies the line. I decided against it. The position and the id could then describe different entities, and it would change output that callers and readers currently get for the normal case. Keeping the fallback all-or-nothing also makes the rule easy to state.

In the first constructor, the fallback only runs when the outer line is -1 and sub differs from ex. If the helper finds nothing, the outer values, including any outer ids, remain untouched. If it finds a positioned inner exception, line, column and both ids are taken from it together for the same reason as above. The message construction in both constructors stays exactly as it is, so message text does not change in any case.

The comments need to follow. The class header says each constructor takes its position from the exception or from a Locator. I extend it to say that a SAXParseException in the wrapped chain fills in when that source has no line. The second constructor's comment currently says the position is -1 without a Locator and that the ids always stay null. Both statements become false, so I rewrite it to describe the fallback and when the ids remain null. The third constructor, which takes a plain message, is untouched because it has no exception to consult.

Callers keep compiling and behaving the same whenever a usable Locator line exists or the outer SAXParseException knows its line. NdParser constructs these objects, probably from its SAX error callbacks and from catch blocks. Those paths lose nothing and only gain a position where there was none. The helper takes Exception rather than SAXException, so the first constructor can pass sub directly without a cast. It is private and static, so it adds no visible name.

A test should pin down several cases. A SAXParseException at line 12, column 5, systemId "t.xml", passed to the Locator constructor with a null Locator, must produce those values. A plain SAXException wrapping that same parse exception must produce the same values. With a Locator at line 40 the result must keep line 40 and null ids. A SAXParseException with line -1 wrapping the positioned one must pick up line 12 in the first constructor. A chain without any positioned parse exception must leave -1 and the original ids. In every case the message text should be compared against today's output.

@@ -2,7 +2,8 @@
  * Captures a SAX parse or processing error as a resource name, a line and column, an optional
  * public or system id and a message. toString formats these into one report. Each constructor
  * takes its position from the exception or from a Locator, and -1 marks an unknown line and
- * column.
+ * column. When that source has no line, a SAXParseException found in the exception's chain of
+ * wrapped exceptions supplies the position and ids instead.
  */
 package com.quarilix.template.engine;
 
@@ -52,11 +53,25 @@
         columnNumber = ex.getColumnNumber();
         publicId = ex.getPublicId();
         systemId = ex.getSystemId();
-    }
-
-    /**
-     * Message rules match the first constructor, and the position comes from the Locator or is -1
-     * without one. Public and system ids stay null here, so toString omits them.
+
+        if (lineNumber == -1 && sub != ex) {
+            SAXParseException inner = findLocatedParseException(sub);
+
+            if (inner != null) {
+                lineNumber = inner.getLineNumber();
+                columnNumber = inner.getColumnNumber();
+                publicId = inner.getPublicId();
+                systemId = inner.getSystemId();
+            }
+        }
+    }
+
+    /**
+     * Message rules match the first constructor, and the position comes from the Locator. When
+     * there is no Locator or it reports no line, the position and the public and system ids come
+     * from the exception itself or the first exception it wraps that is a SAXParseException with a
+     * known line; failing that the line and column are -1. Otherwise the ids stay null, so
+     * toString omits them.
      */
     ParseErrorInfo(String resourceName, Locator loc, SAXException ex) {
         Exception sub = ex.getException();
@@ -86,6 +101,17 @@
         } else {
             lineNumber = -1;
             columnNumber = -1;
+        }
+
+        if (lineNumber == -1) {
+            SAXParseException inner = findLocatedParseException(ex);
+
+            if (inner != null) {
+                lineNumber = inner.getLineNumber();
+                columnNumber = inner.getColumnNumber();
+                publicId = inner.getPublicId();
+                systemId = inner.getSystemId();
+            }
         }
     }
 
@@ -137,6 +163,25 @@
     }
 
     /**
+     * Follows ex and the exceptions wrapped by SAXExceptions and returns the first
+     * SAXParseException whose line is known, or null when the chain holds none.
+     */
+    private static SAXParseException findLocatedParseException(Exception ex) {
+        Exception cur = ex;
+
+        while (cur instanceof SAXException) {
+            if (cur instanceof SAXParseException
+                    && ((SAXParseException) cur).getLineNumber() != -1) {
+                return (SAXParseException) cur;
+            }
+
+            cur = ((SAXException) cur).getException();
+        }
+
+        return null;
+    }
+
+    /**
      * Builds resource name, a space, the localized line/column text when the line is known, the
      * public id or else the system id after the localized "Of" text, then a colon, a newline and
      * the message.
